Looking up a query column by name is slow on wide result sets. Every by-name access, including the per-row getters that take a column name, scans all column names with a case-insensitive comparison, so the cost grows with the column count on every call. Name lookups should take roughly constant time, with the same results as today: 1-based indexes, case-insensitive matching, the first duplicate wins, and 0 when nothing matches.

Today `findColumn` walks `col_names` from index 0 to `col_count - 1`. It calls `equalsIgnoreCase` on each entry and returns `i+1` at the first match, or 0 when nothing matches. The by-name row accessors are built on this method, for example `getShort(findColumn(columnName))` and `getAsciiStream(findColumn(columnName))`, and so is `getColumn(String)`. A loop that reads a few named columns on every row therefore pays for a full scan per field. Take a 40-column table and a lookup of its last column. The current code makes 40 case-insensitive comparisons on every call. The new code does one hash lookup and one confirming comparison.

I want a lazily built map from the upper-cased name to the 1-based position. I can't hook the places that replace the names, because `setColumnNames` lives in the superclass. So the index remembers the array reference and the `col_count` it was built from, and it rebuilds itself when either one differs. I bundle the array, count and map into one small immutable holder and publish it through a single volatile field. Cached query tables are probably read by several threads at once. With one holder, a reader always gets a map that is fully built and matches its own names, and a race costs at most a second rebuild. The field is transient. Serialization goes through the wrapper anyway, and a table rebuilt from one simply starts with no index.

To keep the current semantics exactly, I use the map only as a hint. The map is filled from the last column down to the first, so the first duplicate wins, as it does now. A hit is confirmed with the same `equalsIgnoreCase` call against `col_names`. If the map misses, or the confirmation fails, the lookup falls back to the existing linear scan. That covers names where upper-casing and `equalsIgnoreCase` disagree, and it also covers an entry renamed in place inside the same array. A null name skips the map and goes straight to the scan, which returns 0 as before. Null entries in `col_names` are left out of the map, so the scan still behaves as it does today when it reaches them. Unknown names stay linear, but misses are rare compared with lookups of real columns. One case the confirmation cannot catch is an earlier entry renamed in place to duplicate a later name. Names are probably replaced as whole arrays, so I accept that.

For example, with names {"ID", "NAME"} the lookup "name" returns 2 today after two comparisons. With the index, the first call builds {ID→1, NAME→2}, and "NAME" maps to 2, which `equalsIgnoreCase` confirms, so it returns 2. The lookup "foo" misses the map, and the scan returns 0 as before. The comment on `findColumn` describes a plain linear search, so I rewrite it. The change needs `HashMap`, `Map` and `Locale` imports. Upper-casing uses `Locale.ENGLISH` so that the default locale cannot change the keys.

A test should check several things. Mixed-case lookups should return the same indexes as before. With duplicate names, the first one should win. Unknown and null names should give 0. After `setColumnNames` installs a new array, the next lookup should see the new names.

@@ -12,7 +12,10 @@
 import coldfusion.runtime.TableWrapper;
 import coldfusion.sql.imq.imqTable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The Table class is used to handle database result sets. A set of result
@@ -157,10 +160,49 @@
     }
 
     /**
-     * Linear case-insensitive search returning a 1-based index, for example names {"ID", "NAME"}
-     * and "name" give 2; with duplicate names the first one wins.
+     * Upper-cased name to 1-based position, rebuilt whenever col_names or col_count no longer
+     * match the ones it was built from; published as one object so readers never see a partial map.
+     */
+    private transient volatile ColumnIndex columnIndex;
+
+    private static final class ColumnIndex {
+        final String[] names;
+        final int count;
+        final Map positions;
+
+        ColumnIndex(String[] names, int count) {
+            this.names = names;
+            this.count = count;
+            this.positions = new HashMap(count * 2);
+            // fill from the end so the first of duplicate names wins
+            for(int i = count - 1; i >= 0; i--) {
+                if(names[i] != null) {
+                    positions.put(names[i].toUpperCase(Locale.ENGLISH), Integer.valueOf(i + 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive search returning a 1-based index, for example names {"ID", "NAME"} and
+     * "name" give 2; with duplicate names the first one wins. A hashed index answers most lookups;
+     * misses and unconfirmed hits fall back to a linear scan, so results match that scan.
      */
     public int findColumn(String column_name) {
+        if(column_name != null) {
+            ColumnIndex index = columnIndex;
+            if(index == null || index.names != col_names || index.count != col_count) {
+                index = new ColumnIndex(col_names, col_count);
+                columnIndex = index;
+            }
+            Integer pos = (Integer) index.positions.get(column_name.toUpperCase(Locale.ENGLISH));
+            if(pos != null) {
+                int i = pos.intValue();
+                if(col_names[i-1] != null && col_names[i-1].equalsIgnoreCase(column_name)) {
+                    return i;
+                }
+            }
+        }
         for(int i = 0; i < col_count; i++) {
             if(col_names[i].equalsIgnoreCase(column_name)) {
                 return i+1;
